Right-clicking the treasure chest always reports success, even when no chest block entity exists at that spot. That click is swallowed, so a held item or block never gets used. A normal opening also answers SUCCESS on the server, which can make the player's arm swing twice. A click with no chest behind it should pass through like on a plain block. A real opening should swing the arm once.

Today the use hook calls the parent and then checks two things: whether the player is a ServerPlayer and whether the block entity at the position is a CyclopTreasureChestBlockEntity. Only when both hold does it open the menu through NetworkHooks.openGui. Whatever the outcome, it returns InteractionResult.SUCCESS, and the comment above that return admits this includes the case where no chest entity is found. Two things follow from that. A missing entity still makes the game treat the click as handled, so the held item's own use never runs. And the server answers SUCCESS as well. As far as I know, the server's packet handling turns that into a swing sent to every watcher, the clicking player included, whose client has already swung.

I want the entity lookup separated from the side check. The level's getter m_7702_ works on both sides, because the client holds its own copy of block entities. If both sides test for the chest entity first, they reach the same verdict. When the lookup fails, the hook returns PASS on both sides, which is what a block with nothing to open should say. When it succeeds, only the server opens the menu, as now. The result becomes InteractionResult.m_19078_(world.f_46443_): SUCCESS on the client and CONSUME on the server. The action is still consumed on both sides, but only the client swings. I considered returning PASS only on the server and keeping SUCCESS on the client. That would leave the two sides disagreeing about whether the click was used, which is worse than the current behaviour.

I write the lookup as a negated instanceof pattern with an early return, so the pattern variable chest stays in scope for the openGui call below it. This needs no new import, since InteractionResult, Level and NetworkHooks are already in use. The parent call stays first, unchanged. The comment above the return describes the old behaviour, so it is replaced with one that matches the new flow.

Two examples show the difference. First, a player holds a block and right-clicks a chest whose entity is absent. Today both sides return SUCCESS and the block is not placed. Afterwards both sides return PASS, and the held block places against the clicked face. Second, a player right-clicks a normal chest. Today the server returns SUCCESS and opens the menu. Afterwards the server returns CONSUME and still opens the menu, and the client returns SUCCESS exactly as before.

A test should place the chest, remove its entity, and check that the use hook returns PASS on both a client and a server level. It should also check that a normal chest gives SUCCESS on the client, CONSUME on the server, and exactly one openGui call for a ServerPlayer. A client-side player must never trigger openGui. Spectators and sneaking players are not handled in this hook today, and I leave them that way.

@@ -55,12 +55,17 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Both sides look the chest entity up, so client and server agree on the result. Without
+		// one the click is passed on and the held item gets its turn, as on any plain block.
+		if (!(world.m_7702_(pos) instanceof CyclopTreasureChestBlockEntity chest))
+			return InteractionResult.PASS;
 		// On the client this test fails and nothing opens. The server sends the menu and writes
 		// the position so the client can find the chest.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof CyclopTreasureChestBlockEntity chest)
+		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, chest, pos);
-		// The result is SUCCESS on both sides, even when no chest entity is found.
-		return InteractionResult.SUCCESS;
+		// SUCCESS on the client swings the arm; the server answers CONSUME so that the swing is
+		// not sent back to the player a second time.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	/** When the chest is replaced by another block, what it holds falls out where it stood. */
